deployhotfix takes the AppSpace and domain from options or, failing that, from the shell session, and goes straight on to deploy. An operator who has navigated elsewhere, or mistyped the file path, gets no chance to see what the command has settled on before the hotfix goes out. Please add a `-preview` option that prints the deployment as resolved to standard output: entity and category, module file, name, version, description, AppSpace and domain, and whether those last two come from the command line or the session. It must deploy nothing. Runs without the option should behave as they do today.

The header comment sums up the command: it validates the entity type, resolves the AppSpace and domain from options or from the shell session, maps the entity to a category and hands the deployment to ApplicationLifecycleCommand. Between the category mapping and the getInstance call there is no pause and no output. Whatever has been resolved by then is what gets used, and the operator is not told what it is.

That matters most for the session values. A session value depends on where the operator has navigated earlier, so the same typed command can aim at different targets at different moments. A hotfix changes something already in use, so finding out afterwards that it went to the wrong AppSpace is an expensive way to learn it. The need is to see the resolved target first, with the origin of each part.

I want this as an option on the command itself, not as a separate command. A separate command would have to repeat the resolution rules, and the two copies could drift apart, at which point the preview would describe something the deployment does not do. With a boolean field next to version, the preview runs through the same checks and the same resolution and differs only at the last step. Input problems therefore still go to standard error and end in a null return, preview or not.

I also consider printing the resolved target on every run. That would change the output of ordinary deployments, which scripts may be reading, and it would come too late to stop anything, because the deploy follows at once. An interactive confirmation has a similar drawback: it would probably block unattended use. An opt-in flag avoids both.

The right place for the branch is directly after the category is set and before ApplicationLifecycleCommand.getInstance(dataStoreProps). At that point category, appSpaceName and domainName all have their values, and the lifecycle object has not been obtained yet. Returning null there fits the way the method ends after a successful deployment, so the shell gets the same return value in both cases. The data store properties are already held in dataStoreProps by then, so a preview still needs whatever that lookup needs.

Take an example: the session holds DOMAIN as Dev, and the operator types deployhotfix -a Orders library /tmp/fix.jar. Under the present lines the category becomes shared and the command moves directly to getInstance and the deployment, with nothing printed on the way about Orders or Dev. With -preview added, it prints an Entity line reading library (category shared), an AppSpace line reading Orders (from the command line) and a Domain line reading Dev (from the session), then returns null before getInstance is reached.

In the same example no version is given. The version option is declared with required = false, so null is a legitimate value there, and printing the word null would look like a fault. The preview shows (not given) for version, name and description when they are absent. It does not guess a replacement, because what an absent value means is decided further on, probably by the lifecycle side, and a guess here could be wrong.

The module file deserves more than an echo, since a mistyped path is the other likely slip. If the path is not absolute, the preview says it is not a fully qualified path. If it is absolute but no regular file is there, it says there is no such file on this machine; otherwise it gives the length in bytes. So /tmp/fix.jar with 2048 bytes shows as /tmp/fix.jar (2048 bytes), while fix.jar shows as fix.jar (not a fully qualified path).

I keep those file remarks informational. They do not turn into errors, and they do not apply to a real deployment, because I have not established which machine finally reads the path. The wording on this machine is chosen for that reason. Refusing a path that works today would go beyond what is asked. For the same reason the preview does not claim that the AppSpace or domain exists; it reports names, not a verdict.

The flag has to be cleared after each run. The finally block in doExecute resets option fields such as appspace, name and version because they are instance fields that would otherwise carry over to the next run. A preview field left at true would be worse than a stale name: the next plain deployhotfix could print a preview and deploy nothing. So preview goes back to false in that same block, which also covers runs that end in an exception.

The origin of each target can be told from the option field itself: if the field is non-null the value came from the command line, otherwise from the session. Passing the resolved value and the option value to one small helper is enough, so the resolution code can stay untouched. The report goes to standard output, since it is the requested result and not a problem, which leaves standard error to input problems and failures. The header comment needs a mention of the preview too, as it now describes only the deploying path.

A test should pin down that a preview never reaches ApplicationLifecycleCommand, that AppSpace and domain are each labelled correctly from either origin, and that a plain run following a preview on the same instance does deploy. The three module file cases are worth one assertion each. I would also check in the shell that -preview takes no value and does not swallow the entity argument after it; with a boolean field I expect it to act as a bare flag, but that is the framework's behaviour and not something these lines settle.

@@ -1,7 +1,8 @@
 /*
  * Validates the entity type, resolves the AppSpace and domain from options or from the shell
  * session, maps the entity to a category, and hands a hotfix deployment to
- * ApplicationLifecycleCommand. doExecute wraps doExecuteInternal so the option fields are reset
+ * ApplicationLifecycleCommand, or with -preview prints the resolved deployment to standard output
+ * and makes no deploy call. doExecute wraps doExecuteInternal so the option fields are reset
  * whatever the outcome. Input problems are printed to standard error and end the command with a
  * null return instead of a Result. A failure from the deploy call is printed and then rethrown to
  * the shell.
@@ -11,6 +12,7 @@
 import com.tibco.bw.thor.admin.cli.utils.DataStoreUtil;
 import com.tibco.bw.thor.management.domain.utils.ApplicationLifecycleCommand;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.apache.felix.gogo.commands.Argument;
@@ -36,6 +38,9 @@
 	@Option(name = "-v", aliases = "-version", description = "Version of the Application or  Library [major.minor]", required = false, multiValued = false)
 	private String version;
 
+	@Option(name = "-preview", aliases = "-preview", description = "Print the resolved hotfix deployment without deploying it", required = false, multiValued = false)
+	private boolean preview;
+
 	@Argument(index = 0, name = "entity", description = "Type of entity [ application | library ]", required = true, multiValued = false)
 	private String entity;
 
@@ -57,6 +62,7 @@
 			appspace = null;
 			name = null;
 			version = null;
+			preview = false;
 		}
 	}
 
@@ -109,6 +115,13 @@
 			category = "shared";
 		}
 
+		// A preview ends here: the target is fully resolved, but the lifecycle command has not
+		// been involved yet.
+		if (this.preview) {
+			printPreview(category, appSpaceName, domainName);
+			return null;
+		}
+
 		ApplicationLifecycleCommand appLifeCycle = ApplicationLifecycleCommand
 				.getInstance(dataStoreProps);
 
@@ -127,4 +140,46 @@
 		return null;
 	}
 
+	// Prints the values a run without -preview would deploy with. It only reports them; it does not
+	// check that the AppSpace or the domain exists.
+	private void printPreview(String category, String appSpaceName, String domainName) {
+		System.out.println("Preview only, the hotfix is not deployed:");
+		printPreviewLine("Entity", this.entity + " (category " + category + ")");
+		printPreviewLine("Module file", describeModuleFile());
+		printPreviewLine("Name", describeOptional(this.name));
+		printPreviewLine("Version", describeOptional(this.version));
+		printPreviewLine("Description", describeOptional(this.description));
+		printPreviewLine("AppSpace", describeTarget(appSpaceName, this.appspace));
+		printPreviewLine("Domain", describeTarget(domainName, this.domain));
+	}
+
+	private void printPreviewLine(String label, String value) {
+		System.out.println(String.format("  %-12s %s", label + ":", value));
+	}
+
+	private String describeOptional(String value) {
+		return value != null ? value : "(not given)";
+	}
+
+	// The option value wins over the session, so a non-null option is where the resolved value
+	// came from.
+	private String describeTarget(String resolvedValue, String optionValue) {
+		if (optionValue != null) {
+			return resolvedValue + " (from the command line)";
+		}
+		return resolvedValue + " (from the session)";
+	}
+
+	// The remarks on the file are hints for the operator and never stop the command.
+	private String describeModuleFile() {
+		File file = new File(this.moduleFile);
+		if (!file.isAbsolute()) {
+			return this.moduleFile + " (not a fully qualified path)";
+		}
+		if (!file.isFile()) {
+			return this.moduleFile + " (no such file on this machine)";
+		}
+		return this.moduleFile + " (" + file.length() + " bytes)";
+	}
+
 }
